The consultation tab can show a mix of old and new state. When a reply from the server cannot be read to the end, the rows behind the list are already cleared or half filled, and the count may have moved on. When a product has no entries any more, the old count and the "more" link stay visible, and the stored row count keeps its last value. The first showing also loads the same data twice. We want rows, count, link and stored row count to always match the last fully readable answer, with one load per showing and no late answer reaching a closed tab.

The trouble starts at the top of onResponse. It calls listItems.clear() before the response has been parsed, and that list is the same object that was handed to the ExchangeAdvisoryAdapter attached by the previous answer. From then on, the state of the screen depends on how far the parsing gets. The adapter is only replaced at the very end of the try block, so any JSONException on the way skips that step and leaves the old adapter attached to a list that has changed under it.

That is worse than a stale display. A ListView expects to be told when its adapter's data changes, and it throws an IllegalStateException during layout if the item count differs from what it last knew. The adapter probably reports the size of the list it was given, so a broken answer on a return to the tab can probably end in a crash rather than a log line.

Take an answer with isnull "1", count "2" and two entries, the second with status "2" but no returncontent. Under the present lines the list is cleared, the "more" link becomes visible, ViewPagerNum receives 2, Tv_count shows "2", and the first entry is added. The second entry then throws. The count says 2, the list holds one row, and no new adapter is set. Under the new lines the same answer throws inside parseRow, before any view, the holder or listItems has been touched, so whatever the last good answer produced stays as it was.

The second weakness is the empty answer. When isnull is anything other than "1", the code logs and attaches an empty list, but nothing resets Tv_more, Tv_count or the holder. The comment there says the link keeps its INVISIBLE state from initView, which is only true if no earlier answer has made it visible. Because the tab reloads on every resume, an earlier answer is quite possible.

Suppose the tab has shown two entries and the next answer is simply isnull "0". Today the rows vanish while the count still reads "2", the link is still there, and ViewPagerNum still says 2. With the new code, rows is an empty list, count is "0" and hasMore is false, so the list is empty, the count reads "0", the link is hidden and the holder gets 0. The holder matters in particular because it is set through a static call, so a leftover value can presumably outlive this fragment and be read for a different product.

The way out is to separate reading from showing. onResponse builds local values first, and only when all of them exist does it call showAdvisory, which sets everything in one go on the main thread. Nothing in showAdvisory parses JSON, so a malformed answer can no longer stop it halfway. That gives a simple rule to hold on to: the visible state always belongs to one complete answer.

I considered keeping the shared list and calling notifyDataSetChanged on the adapter instead. It would need the rows to be copied over after a successful parse anyway, and it assumes the adapter's base class offers that method, which is likely but would have to be checked. Giving each answer its own list and its own adapter keeps the existing constructor call and avoids the question, since the attached adapter's list is never modified again.

Another option is to skip the entries that cannot be read and show the rest. I decide against that, because the count from the server would then disagree with the rows, and a silently missing question is harder to notice than an unchanged list. The existing catch block already treats a JSONException as a failure of the whole response, and I keep that meaning. The row loop uses getJSONObject instead of the opt call with a cast, so an entry that is not an object also lands in that catch instead of throwing a ClassCastException or a null dereference out of the listener.

There is one subtle case around count. At present it is read inside the loop, so an answer with isnull "1" and an empty data array never needs a count field. I keep that tolerance by reading it only when rows is not empty, and the count reads "0" otherwise. The link stays visible in that case, as today, because isnull still claims there is data. A missing count with rows present still fails the answer, now without side effects.

The double load comes from calling AdvisoryVolleyGet in onActivityCreated and again in onResume. A fragment that is being shown for the first time passes through both, so the same URL is requested twice within moments. Dropping the call in onActivityCreated is enough: onResume runs for the first showing too, and by then id has been set. Dropping the one in onResume instead would lose the refresh after someone comes back from the question form. ExchangeDetailsActivity creates this fragment with its plain constructor. It is probably resumed along with its host, though it is worth checking that the pager does not hold it below the resumed state for long.

Requests can still overlap, for instance when the tab is left and resumed quickly. Volley usually runs several requests in parallel, so an older answer can arrive after a newer one and overwrite it. I keep the current request in a field and cancel it before starting the next. Cancelling a request that has already delivered does nothing, so the field needs no clean-up after success.

The same field settles late answers after the view is destroyed. The tag "volleyget" might already be used somewhere to cancel requests, perhaps by the base fragment, but I would rather not depend on that here, nor cancel by a tag that other screens may share. Cancelling this one request in onDestroyView is precise. A request in flight while the question form is on top may still finish, which is harmless because the views still exist.

The row map keeps its keys and values: username, status, content, ctime, returntime and returncontent, with the two reply fields empty unless status is "2". The adapter therefore receives the same shape of data as before. I continue to assign the existing map member with a fresh HashMap per row, since it is not private and there is no need to disturb it.

Tests should pin the transitions rather than single answers. A good answer followed by one with a broken second entry must leave rows, count, link and the holder as they were. A good answer followed by isnull "0" must give no rows, "0", a hidden link and 0 in the holder. An empty data array without a count must not fail. Beyond that, a first showing should put exactly one request on the queue, a second resume should cancel a pending one, and destroying the view should keep a pending answer from being delivered.

@@ -1,8 +1,9 @@
 /*
  * Fills the consultation tab of a product detail screen with questions and replies for the
  * product. It takes the product id from its host, which must be an ExchangeDetailsActivity, then
- * fetches the data on start and again on every resume. Each response clears and rebuilds the rows,
- * turning each entry into a map for ExchangeAdvisoryAdapter. It also stores the row count in
+ * fetches the data on every resume, which covers the first showing too. Each response is read in
+ * full, turning each entry into a map for ExchangeAdvisoryAdapter, before the rows, the count and
+ * the "more" link are replaced together. It also stores the row count in
  * ViewPagerNum, where other code can read it. Taps open either the question form or the full list,
  * passing the id along.
  */
@@ -46,6 +47,7 @@
 	private Button Btn_question;// 提问题
 	private TextView Tv_more;// 查看更多按钮
 	private TextView Tv_count;// 数量
+	private StringRequest advisoryRequest = null;// 最近一次请求
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +70,6 @@
 		// The cast fails if the fragment is hosted by any other activity.
 		id = exchangeDetail.getID();
 		Log.e(TAG, "id -> " + id);
-		AdvisoryVolleyGet();
 	}
 
 	private void initView() {
@@ -94,6 +95,10 @@
 
 	// 详细 建议 获取
 	private void AdvisoryVolleyGet() {
+		// Only the newest request may answer, so a slower, older one cannot overwrite it.
+		if (advisoryRequest != null) {
+			advisoryRequest.cancel();
+		}
 		String url = "https://api.shop.example/index.php/Good/gethelpdata?id="
 				+ id;
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -102,69 +107,28 @@
 					public void onResponse(String response) {
 
 						Log.i(TAG, "GET请求成功 -> " + response);
-						// Clearing first keeps the repeated fetches from onActivityCreated and
-						// onResume from stacking duplicate rows.
-						listItems.clear();
 						try {
 							JSONObject root = new JSONObject(response);
 							// 获取JSON Value
 							String isnull = root.getString("isnull");
-							// With data present the "more" link is shown. Otherwise the list is
-							// left empty, and the link keeps the INVISIBLE state set in initView.
+							// Without data the answer stands for no rows, a count of 0 and no
+							// "more" link.
+							List<Map<String, Object>> rows = getListItems();
+							String count = "0";
+							boolean hasMore = false;
 							if (isnull.equals("1")) {
-								// 显示查看更多按钮 并传出组件数据
-								Tv_more.setVisibility(View.VISIBLE);
-
-								// 得到数组长度
-								JSONArray root2 = root.getJSONArray("data");
-								// Publishes the number of rows in the static holder as pager 3's
-								// count.
-								ViewPagerNum.setPager3listviewnum(root2
-										.length());
-								for (int j = 0; j < root2.length(); j++) {
-									// The same top-level count is read and shown on each pass, so
-									// it is set only when data holds at least one entry.
-									String count = root.getString("count");
-									Tv_count.setText(count);
-									JSONObject obj2 = (JSONObject) root2.opt(j);
-
-									String username = obj2
-											.getString("username");
-									String status = obj2.getString("status");
-
-									String content = obj2.getString("content");
-									String ctime = obj2.getString("ctime");
-									String returncontent = "";
-									String returntime = "";
-									// Reply fields are read only for status "2". Other rows keep
-									// empty reply text and time.
-									if (status.equals("2")) {
-										// 是否已经回复
-										returncontent = obj2
-												.getString("returncontent");
-										returntime = obj2
-												.getString("returntime");
-									}
-
-									map = new HashMap<String, Object>();
-									map.put("username", username);
-									map.put("status", status);
-									map.put("content", content);
-									map.put("ctime", ctime);
-									map.put("returntime", returntime);
-									map.put("returncontent", returncontent);
-									listItems.add(map);
+								rows = parseRows(root.getJSONArray("data"));
+								// The top-level count is required only when there are rows.
+								if (!rows.isEmpty()) {
+									count = root.getString("count");
 								}
+								hasMore = true;
 							} else {
 								Log.e(TAG, "无数据");
 							}
-							// An adapter is attached even when there is no data, which replaces
-							// any earlier rows with an empty list.
-							adapter = new ExchangeAdvisoryAdapter(context,
-									listItems);
-
-							listView.setAdapter(adapter);
-							listView.setFocusable(false);
+							// Reached only when the whole answer could be read. Otherwise the
+							// last good answer stays on screen.
+							showAdvisory(rows, count, hasMore);
 						} catch (JSONException e) {
 							Log.i(TAG, "JSON解析失败 ->" + response);
 							e.printStackTrace();
@@ -177,7 +141,60 @@
 					}
 				});
 		stringRequest.setTag("volleyget");
+		advisoryRequest = stringRequest;
 		mRequestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Reads all entries into a fresh list. One unreadable entry fails the whole answer.
+	 */
+	private List<Map<String, Object>> parseRows(JSONArray data)
+			throws JSONException {
+		List<Map<String, Object>> rows = getListItems();
+		for (int j = 0; j < data.length(); j++) {
+			rows.add(parseRow(data.getJSONObject(j)));
+		}
+		return rows;
+	}
+
+	private Map<String, Object> parseRow(JSONObject obj) throws JSONException {
+		String status = obj.getString("status");
+		String returncontent = "";
+		String returntime = "";
+		// Reply fields are read only for status "2". Other rows keep empty reply text and time.
+		if (status.equals("2")) {
+			// 是否已经回复
+			returncontent = obj.getString("returncontent");
+			returntime = obj.getString("returntime");
+		}
+
+		map = new HashMap<String, Object>();
+		map.put("username", obj.getString("username"));
+		map.put("status", status);
+		map.put("content", obj.getString("content"));
+		map.put("ctime", obj.getString("ctime"));
+		map.put("returntime", returntime);
+		map.put("returncontent", returncontent);
+		return map;
+	}
+
+	/**
+	 * Shows one fully read answer. Rows, count and "more" link always change together.
+	 */
+	private void showAdvisory(List<Map<String, Object>> rows, String count,
+			boolean hasMore) {
+		// 显示或隐藏查看更多按钮
+		Tv_more.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+		Tv_count.setText(count);
+		// Publishes the number of rows in the static holder as pager 3's count.
+		ViewPagerNum.setPager3listviewnum(rows.size());
+
+		// Each answer brings its own list and adapter, so the list behind an attached adapter
+		// never changes.
+		listItems = rows;
+		adapter = new ExchangeAdvisoryAdapter(context, listItems);
+		listView.setAdapter(adapter);
+		listView.setFocusable(false);
 	}
 
 	@Override
@@ -202,10 +219,19 @@
 
 	@Override
 	public void onResume() {
-		// Runs again each time the fragment resumes, so returning from the question form shows new
-		// entries.
+		// The only place that loads. It covers the first showing, and returning from the question
+		// form shows new entries.
 		AdvisoryVolleyGet();
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A late answer must not reach views that are gone.
+		if (advisoryRequest != null) {
+			advisoryRequest.cancel();
+		}
+		super.onDestroyView();
+	}
+
 }
